Scrolling the playlist videos list does more work per frame than it needs to. The load-more check runs on every scroll callback for the whole life of the screen, even after the last page is in. It casts and queries the layout manager before it has looked at the cheap flags, and it still runs while the user scrolls back up. Long playlists are scrolled a lot, so the check should cost next to nothing once paging is finished and on frames that cannot lead to a load. Which pages load, and when, should otherwise stay the same.

The scroll listener attached in addOnScrollAction is the hot path on this screen. RecyclerView calls onScrolled for every scroll step, and also with dx and dy of 0 after layouts. On every call the listener asks recyclerView for its layout manager twice, casts it to GridLayoutManager, and computes getItemCount and findLastCompletelyVisibleItemPosition. Only then does the combined condition decide. The condition does test isTaskRunning and isNoMoreItems first, but the item count and the visible position are already computed by that point. They are spent on every frame whether or not they matter.

The larger waste comes after paging ends. noMoreItems is only ever set to true in onSuccess and is never reset. A failure leaves it unchanged. So once it is true, this listener can never start another request. Even so, it stays attached and keeps running the layout manager lookups on every frame for as long as the user browses the playlist. On a long playlist that is most of the scrolling the screen sees.

My plan has three parts. First, the listener should go away once paging is over. I will keep it in a field, and addPopulateView will detach it as soon as isNoMoreItems is true after a response. addPopulateView is the right place because every successful response ends there, including an empty one. A first response that already ends paging should not attach the listener at all. That happens with an empty page, or with a page that has no next token or that reaches the reported total. addOnScrollAction also returns early if a listener is already held, so there is never more than one.

Second, the listener should keep the layout manager in a field set in addInitItems. That avoids the getLayoutManager call and the cast on each frame. It is the same GridLayoutManager instance the recycler uses, and onCreate creates it before the first load, so it is in place before any populate.

Third, the per-frame check is reordered so the cheap tests come first: the direction of the scroll, then isNoMoreItems, then isTaskRunning. The layout manager is only asked for positions after those pass. The connection check stays last, where it already is.

I considered skipping every frame with dy of 0 or less, but that would be wrong. RecyclerView reports layout-driven range changes with dy of 0. That is how a first page too short to fill the screen still triggers the next load today. So only dy below 0 is skipped. Scrolling up never moves the last fully visible row closer to the end, so it cannot bring the list nearer to a load that scrolling down would not also trigger. There is one difference a caller could notice. After a failed request, an upward flick near the bottom used to be able to retry the same page. Now the retry waits for the next downward or layout callback. The token and noMoreItems are untouched by a failure, so the same page is still what gets requested.

Some examples. With 20 rows, row 15 fully visible, dy of 12 and no request running, both versions evaluate 20 <= 15 + 5 and load. The new code just does so without the cast. The window of five rows is now a named constant with the same value. With 20 rows, row 17 fully visible and dy of -8, the present code computes both positions and may load. The new code returns on the first test. After a response where the reported total is 120 and 120 items are loaded, noMoreItems is true. Today every later frame still runs the listener. With the change, the listener is removed inside that same addPopulateView call, and further scrolling does no paging work at all.

Removing the listener happens from the success callback, not from inside onScrolled. So it does not modify the listener list while RecyclerView is dispatching to it. The removal helper ignores a null recycler and a missing listener. That covers the case where paging ended on the first response and nothing was ever attached. The comment in addPopulateView about the listener being created on the first populate needs rewording, since it is now created there only when paging has not already ended. The comment on the scroll condition also needs to match the new order and the constant.

Nothing else changes. getTasks still returns the current request, openScreen, onBundle and the item click handling are untouched, and the request arguments are the same. The existing test that waits for paging to stop through getTasks and isTaskRunning is unaffected. A test should pin down four things. First, once the last page arrives the recycler has no load-more listener left. Second, a first page that ends paging never gets one. Third, a negative dy near the end starts no request. Fourth, a downward scroll within five rows of the end still starts exactly one.

@@ -70,6 +70,20 @@
      * total; once true, scrolling starts no more requests.
      */
     private boolean noMoreItems;
+    /**
+     * Layout manager of the list, kept so the scroll listener does not look it up and cast it on
+     * every scroll frame.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Listener that requests the next page; detached once noMoreItems is set, because paging never
+     * resumes after that.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
+    /**
+     * How close to the end, in rows, the last fully visible row must be before the next page loads.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Method for start the current screen
@@ -140,7 +154,8 @@
      */
     private void addInitItems() {
         // One column with spacing to match, so the grid behaves as a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
+        layoutManager = new GridLayoutManager(AppApplication.getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, (int) getResources().getDimension(R.dimen.general_items_margin), true));
         items = new ArrayList<>();
     }
@@ -205,8 +220,9 @@
         // Skips the update once the screen is finishing, because the response can arrive after the
         // screen has closed.
         if (isFinishing() || recyclerView == null || items == null) return;
-        // The adapter and the scroll listener are created only on the first populate, and later
-        // pages go through onUpdate, so only one scroll listener is ever attached.
+        // The adapter is created only on the first populate, together with the scroll listener
+        // unless paging already ended, and later pages go through onUpdate, so at most one scroll
+        // listener is ever attached.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new PlayListVideosAdapter(items, new IOnItemClickListener() {
                 @Override
@@ -225,10 +241,14 @@
                     }
                 }
             }));
-            addOnScrollAction(recyclerView);
+            // A first page that already ends paging needs no scroll listener at all.
+            if (!isNoMoreItems()) addOnScrollAction(recyclerView);
         } else {
             ((PlayListVideosAdapter) recyclerView.getAdapter()).onUpdate(items);
         }
+        // Paging never resumes once noMoreItems is set, so the listener is detached here and
+        // further scrolling costs nothing.
+        if (isNoMoreItems()) removeOnScrollAction(recyclerView);
         onShowNoDataInfoIfIsNecessary(items);
         onHideLoad();
     }
@@ -238,24 +258,38 @@
      */
     private void addOnScrollAction(final RecyclerView recyclerView) {
         // Needs the adapter set first, which addPopulateView does just before it calls this.
-        if (recyclerView == null || recyclerView.getAdapter() == null) return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (recyclerView == null || recyclerView.getAdapter() == null || loadMoreListener != null) return;
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                // Scrolling up never brings the end of the list closer, so those frames are skipped;
+                // dy of 0 still comes through, as RecyclerView reports layout changes that way.
+                if (dy < 0) return;
+                // The cheap flags go first so most frames end before the layout manager is asked
+                // anything.
+                if (isNoMoreItems() || isTaskRunning(getPlayListVideosRequest())) return;
+                int totalItemCount = layoutManager.getItemCount();
                 // Returns -1 when no row is fully visible.
-                int pastVisibleItems = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-                // Loads the next page only when no request is running, more pages remain, the last
-                // fully visible row is within five of the end, and there is a connection. For
-                // example, with 20 rows and row 15 fully visible, 20 <= 15 + 5 holds and a load
-                // starts.
-                if (!isTaskRunning(getPlayListVideosRequest())
-                        && !isNoMoreItems() && totalItemCount <= (pastVisibleItems + 5) && AppConnection.hasConnection(false))
+                int pastVisibleItems = layoutManager.findLastCompletelyVisibleItemPosition();
+
+                // Loads the next page only when the last fully visible row is within
+                // LOAD_MORE_THRESHOLD (five) of the end and there is a connection. For example, with
+                // 20 rows and row 15 fully visible, 20 <= 15 + 5 holds and a load starts.
+                if (totalItemCount <= (pastVisibleItems + LOAD_MORE_THRESHOLD) && AppConnection.hasConnection(false))
                     addGetData(getNextPageToken(), false);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Method for remove the on scroll action once there is no more data to request
+     */
+    private void removeOnScrollAction(final RecyclerView recyclerView) {
+        if (recyclerView == null || loadMoreListener == null) return;
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = null;
     }
 
     public RecyclerView getRecyclerView() {
